The reply parsing for multi-line text is harder to follow than the format it reads. A single nested loop finds the colour marker, trims the cell text and picks the colour. The colour for unmarked cells is a bare number, the separator characters are worked out again for every line, and a mutable buffer exists only to drop a prefix. Please make the cell rules readable on their own, with the text and colour rules stated separately. Every reply must still give the same stocks, cell texts and colours, and malformed cells must fail as they do today.

The parsing loop handles two levels at once. For each line it looks for a stock separator, fills in the stock and drops that prefix. For each column it then finds the colour marker, cuts out the text and chooses a colour. The inner part is the heavy one: a preset colour, an if, a switch with breaks inside it, and an else, all writing to two arrays by index. To learn what colour a cell gets, I have to follow an assignment of 16777216 that one branch later overwrites and the other leaves alone.

The cause is that two independent questions share one branch structure. What text the cell shows and what colour it carries both depend only on the column string and the position of the marker. Neither needs the line number, the other columns or any field of the object. That makes them good candidates for two small private static methods, each taking the column and the marker position and returning one value. The loop then finds the marker once and stores two results.

I considered a single helper that returns text and colour together. That would need a small holder type or an array passed in to be filled, which is more machinery than the job deserves when the results go straight into cellSegments and color. I also considered letting each helper search for the marker itself, but that repeats the same indexOf per cell. Passing indexEoc keeps the search in one place.

The condition needs care. Today the marked branch runs when indexEoc is greater than 0, so a marker at position 0 counts as no marker, just like a missing one at -1. The helpers turn this round as an early return when indexEoc is less than or equal to 0, which is the exact complement. A column made of the marker followed by U therefore still comes back whole, marker included, with the default colour.

Take a normal cell, "[ 12.5 ]" followed by the marker and U. The marker sits at index 8. The present code takes substring(1, 7), trims it to "12.5", and the switch sees U and stores Utility.colorPositive. With the helpers, the text method takes the same substring and trim and returns "12.5", and the colour method reads the character at index 9 and returns Utility.colorPositive. For a plain column "ABC", indexOf gives -1; today the text is "ABC" and the colour stays 16777216, and the two early returns give exactly those values.

Malformed cells should keep failing in the same way, because this is a tidy-up and not a change of tolerance. With the marker at index 1, substring(1, 0) throws now and still throws. With the marker as the last character of an otherwise normal cell, the text is cut successfully and charAt then runs past the end, in both forms. I call the text method before the colour method so that the order of these two steps also stays as it is.

The number 16777216 deserves a name, since nothing about the digits says that it means a cell without a marker. A private constant next to MIN_RET_LENGTH does that. Code elsewhere may compare against the raw value, so the value itself must not move, and I see no reason to make the name public as part of a readability change.

The StringBuffer is the other awkward piece. It is created for every line, loses the characters up to and including the stock separator when there is one, and is turned back into a string for the split. A plain String does the same with substring(indexEos + 1). For "600000  ABC" followed by the separator and "x", the separator is at index 11, so deleting from 0 to 12 leaves "x", and substring(12) is also "x". If the separator ends the line, both forms give an empty string. The stock is filled before the prefix goes, and I leave that order alone.

The eot and eoc characters come from the reply header and do not vary from line to line, so they belong ahead of the line loop instead of inside it. The cast from byte to char stays as it is. That matters because a negative byte widens with its sign, and masking it would alter which character is searched for. The explanation of the cell layout should move along with the rules it describes, so each helper carries its own part.

A test should pin down the results through parseRetBody: one reply with a stock line and a line without a stock, with cells marked D, U and some other character, plus an unmarked cell. It should check the strings in lines, the values in lineColors, and a null stock entry for the line without a separator. Cells with the marker at index 0, at index 1 and at the very end are worth adding, since that is where a slip in the reversed condition or in the call order would show.

@@ -34,6 +34,9 @@
 	Utility utility;
 
 	public static final int MIN_RET_LENGTH = 16;
+
+	// Colour of a cell without a colour marker.
+	private static final int COLOR_UNMARKED = 16777216;
 
 	public MultiLineInfoBody()
 	{
@@ -75,10 +78,12 @@
 			stockArray = new Stock[lineTemp.length];
 			lines = new Vector();
 			lineColors = new Vector();
+			char eot = (char) byt_retEot;
+			char eoc = (char) byt_retEoc;
 			for (int i = 0; i < lineTemp.length; i++)
 			{
 				int indexEos = lineTemp[i].indexOf((char) byt_retEos);
-				StringBuffer currentline = new StringBuffer(lineTemp[i]);
+				String currentline = lineTemp[i];
 				// A stock separator after position 0 marks a leading stock.
 				// StockCode.parseFromString reads the code, the name runs from char 8 up to the
 				// separator, and everything through the separator is removed. Lines without one
@@ -88,41 +93,16 @@
 					stockArray[i] = new Stock();
 					stockArray[i].stockCode = StockCode.parseFromString(lineTemp[i]);
 					stockArray[i].name = lineTemp[i].substring(8, indexEos);
-					currentline.delete(0, indexEos + 1);// 得到一行中Segment信息（不包括 Stock信息）
+					currentline = currentline.substring(indexEos + 1);// 得到一行中Segment信息（不包括 Stock信息）
 				}
-				char eot = (char) byt_retEot;
-				char eoc = (char) byt_retEoc;
-				String[] columns = Utility.utilFuncSplit(currentline.toString(),
-						eot);
+				String[] columns = Utility.utilFuncSplit(currentline, eot);
 				String[] cellSegments = new String[columns.length];
 				int[] color = new int[columns.length];
 				for (int j = 0; j < columns.length; j++)
 				{
 					int indexEoc = columns[j].indexOf(eoc);
-					// Cells without a colour marker keep this default value.
-					color[j] = 16777216;
-					// For a cell "[ 12.5 ]" + eoc + "U", eoc sits at index 8, so substring(1, 7)
-					// trimmed gives "12.5". The char after eoc picks the colour: D negative, U
-					// positive, anything else zero.
-					if (indexEoc > 0)
-					{
-						cellSegments[j] = columns[j].substring(1, indexEoc - 1)
-								.trim();
-						switch (columns[j].charAt(indexEoc + 1))
-						{
-						case 'D':
-							color[j] = Utility.colorNegative;
-							break;
-						case 'U':
-							color[j] = Utility.colorPositive;
-							break;
-						default:
-							color[j] = Utility.colorZero;
-						}
-					} else
-					{
-						cellSegments[j] = columns[j];
-					}
+					cellSegments[j] = cellTextOf(columns[j], indexEoc);
+					color[j] = cellColorOf(columns[j], indexEoc);
 				}
 				// Both vectors get one entry per line, at the same index as stockArray.
 				lines.addElement(cellSegments);
@@ -130,6 +110,31 @@
 			}
 		}
 		return true;
+	}
+
+	// For a cell "[ 12.5 ]" + eoc + "U", indexEoc is 8, so substring(1, 7) trimmed gives "12.5".
+	// A cell without a colour marker is returned as it stands.
+	private static String cellTextOf(String column, int indexEoc)
+	{
+		if (indexEoc <= 0)
+			return column;
+		return column.substring(1, indexEoc - 1).trim();
+	}
+
+	// The char after eoc picks the colour: D negative, U positive, anything else zero.
+	private static int cellColorOf(String column, int indexEoc)
+	{
+		if (indexEoc <= 0)
+			return COLOR_UNMARKED;
+		switch (column.charAt(indexEoc + 1))
+		{
+		case 'D':
+			return Utility.colorNegative;
+		case 'U':
+			return Utility.colorPositive;
+		default:
+			return Utility.colorZero;
+		}
 	}
 
 	@Override
